The circular image view can only show the cropped picture on its own. There is no way to put an outline around it, so a light or transparent picture fades into a light background and its circle edge cannot be seen. We need an optional ring of chosen colour and thickness drawn around the picture. The ring must stay inside the view's shorter side and must not hide any of the picture. Thickness and colour must be settable from code. Views that set neither must look exactly as they do today.

Today onDraw takes the shorter view side as `size` and scales the bitmap so its shorter side matches `size`. It centres the bitmap through `shaderMatrix` and paints a single circle of radius `size / 2f` with the shader paint. Only that one circle is drawn, and nothing else is drawn around it. A picture whose outer pixels are close to the background colour therefore has no visible edge, and the view offers no way to outline it. The user home screen holds one of these views as the user's logo, and that is exactly the sort of place where an outline is usually wanted.

The feature needs state and drawing. For state I add a second anti-aliased paint, `borderPaint`, set up once in an instance initialiser with stroke style and a black default colour. I also add a `borderWidth` float that starts at 0. Black needs `android.graphics.Color`, so that import comes in. The width stays in plain pixels, which matches how onDraw already works in view pixels. Four public methods expose it: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. The colour lives in the paint, so no second field can drift out of step with it. Each setter calls `invalidate()` so the change shows at once. A negative width is raised to 0 rather than throwing, because a ring of negative thickness has no sensible meaning and failing hard inside a setter would be harsh.

I could just draw a stroke on top of the existing picture circle at radius `size / 2f`. That is the cheapest choice, but half the stroke would then fall outside the circle and get clipped at the view edge. The other half would cover the picture. Instead I shrink the picture. The ring takes the outer `border` pixels of the circle and the picture fills an inner diameter of `size - 2 * border`. The scale becomes `innerSize / min(bitmap side)`, so the whole ring stays inside the view and the picture is cropped exactly as before, only smaller. The stroke is centred at radius `(size - border) / 2f` with stroke width `border`. It therefore spans from `innerSize / 2` out to `size / 2`, meeting the picture edge with no gap and no overlap. The ring is drawn after the picture, so any anti-aliasing fringe at the shared edge ends up under the ring colour.

The width has limits. `border` is clamped to `size / 2f`. A very thick setting on a small view then yields a filled disc of the border colour instead of a negative inner size. When `innerSize` is 0 the picture step is skipped entirely. A scale of 0 would make the shader matrix singular, and there is nothing to show anyway. When `border` is 0, the ring step is skipped and the picture step uses `innerSize == size`. Every value then equals today's, so views that never call the setters draw identically.

Take the case already worked out in the comment: a 200x100 view and a 400x300 bitmap. With no border, the current lines give size 100 and scale 100/300. The bitmap is about 133x100, shifted about 33 px right and 0 down, under a circle of radius 50 at (100, 50). The new lines give the same numbers. With a 10 px border, `innerSize` is 80 and the scale is 80/300. The bitmap becomes about 107x80, shifted about 47 px right and 10 px down, and the picture circle has radius 40. The ring is a 10 px stroke at radius 45, covering radii 40 to 50. I rewrite the example comment to show both cases, since the old wording would otherwise describe only half the behaviour.

If the drawable is null or the view has zero width or height, the early return to `super.onDraw` still happens before any ring is drawn. An empty view stays empty rather than showing a bare outline. That matches the rule stated at the top of the file, and I extend that header comment to describe the optional ring.

Callers see nothing new unless they opt in. The field declaration of the logo view on the user home screen keeps compiling, and all three constructors stay as they are. The initialiser block runs for each of them, so the border paint is always configured. The shader is still rebuilt on every draw. That is outside this change and I leave the comment about it as it is.

A test should check several things. A view without a border renders pixel-identical to today. A 10 px border on a 200x100 view colours the pixel at (100, 5) with the border colour, while the centre (100, 50) still comes from the bitmap. A width larger than half the shorter side fills the whole circle with the border colour. `setBorderWidth(-3)` reports 0 from `getBorderWidth`, and `getBorderColor` returns what was set, defaulting to black.

I considered reading the width and colour from XML attributes too. That needs a declared styleable resource the module may not have, so setters alone keep the change within this class.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a circle. The picture is scaled so its shorter side spans the
  * view's shorter side, then centred and painted through a bitmap shader into a circle of that
  * diameter. A drawable that is not a bitmap is first rendered into a new bitmap. With no drawable,
- * or a view of zero width or height, the plain ImageView drawing is used.
+ * or a view of zero width or height, the plain ImageView drawing is used. An optional border ring
+ * can be drawn along the edge of the circle; the picture then shrinks to fit inside the ring.
  */
 package com.eldero.android.util.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -25,6 +27,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.BLACK);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -46,19 +55,58 @@
             return;
         }
         float size = Math.min(getWidth(), getHeight());
-        // Example: a 200x100 view and a 400x300 bitmap give size 100 and scale 100/300. The bitmap
-        // becomes about 133x100 and is shifted about 33 px right and 0 down, so it covers the
-        // circle of radius 50 centred at (100, 50).
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
-                (getHeight() - bitmap.getHeight() * scale) / 2f);
-        // A new shader is built on every draw. CLAMP repeats the edge pixels for any part of the
-        // circle that lies outside the scaled bitmap.
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, paint);
+        // The ring never extends past the view, so it is at most half the shorter side thick.
+        float border = Math.min(borderWidth, size / 2f);
+        float innerSize = size - 2f * border;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        if (innerSize > 0f) {
+            // Example: a 200x100 view and a 400x300 bitmap give size 100. Without a border the
+            // scale is 100/300, the bitmap becomes about 133x100 and is shifted about 33 px right
+            // and 0 down, so it covers the circle of radius 50 centred at (100, 50). With a 10 px
+            // border the inner size is 80, the scale 80/300, the bitmap about 107x80 shifted about
+            // 47 px right and 10 down, under a circle of radius 40.
+            float scale = innerSize / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2f,
+                    (getHeight() - bitmap.getHeight() * scale) / 2f);
+            // A new shader is built on every draw. CLAMP repeats the edge pixels for any part of
+            // the circle that lies outside the scaled bitmap.
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, innerSize / 2f, paint);
+        }
+        if (border > 0f) {
+            // The stroke is centred between the picture edge and the outer edge of the circle.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, (size - border) / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * Sets the thickness of the ring drawn around the picture, in pixels. 0 draws no ring.
+     * Negative values are treated as 0.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the picture. The default is black.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     private static Bitmap getBitmap(Drawable drawable) {
